The container tests repeat the same few steps in many places. Looking up a container by name and starting it, asking the factory whether a named container is subscribing, and sending a text and asserting that a reply comes back within 5000 ms are each written out inline. The exception listener test builds a listener and then reads the start count in two separate statements, three times over. This makes the tests long and invites slips when a queue name or timeout changes. The tests should read as what they check, with every assertion kept exactly as strict as today.

The test class exercises message bean containers against the queues in the tests' jms.properties. Most of its methods repeat the same few steps. Three tests start a container with the same pair of statements: fetch it from MessageBeanContainerFacadeFactory.getMessageBeanContainerFacade by name, then call start. These are testContainerAnswersReportsAndStops, testResetTakesUpChangedBeans and testHungReaderIsClosedAndReplaced. Each then wraps its work in try with container.stop() in finally.

Two tests check that a queue answers in the same way. They build a JmsWriter for the queue, create a text message and assert that sendMessage with a 5000 ms timeout returns something non-null. One does this for "count me", the other for "hosted", both on QTEST.

The agent test asks the factory for a container and calls isSubscribing on it in three places: twice for QAGENT and once for QTEST after the finally block. Each time the whole factory expression is spelled out inside an assertTrue or assertFalse. The exception listener test pairs a new JmsExceptionListener(...).onException(...) call with an assertEquals on the counter's starts field three times. The assertion reads a private field of RestartCounter one line after the call that changes it.

None of this is wrong. It does make each test longer than what it checks, and it spreads the 5000 ms reply timeout and the lookup-and-start sequence over several copies that could drift apart. For example, one copy might gain a different timeout or forget the start. I want each of these steps written once, next to setJmsProperty, which is already the class's one shared helper. The test bodies should then read as a list of what is asserted.

I will add four small static helpers after setJmsProperty. startContainer(name) looks the container up and starts it, then returns it, so the caller keeps the try/finally with stop exactly as now. isSubscribing(name) returns the factory's container's isSubscribing. assertAnswers(queue, text) builds the writer, sends with the 5000 ms timeout and asserts a non-null reply. startsAfter(counter, exception) hands the exception to a fresh JmsExceptionListener for that counter and returns the counter's starts.

The comment that explained why the timed send waits for the reply moves onto assertAnswers. The comment in the first test is shortened to say only that the reply comes before the count and infos are checked, so neither comment becomes false.

I considered folding the whole start, try and stop shape into a helper that takes a callback. The file's style is plain JUnit 3 with explicit try/finally. The tests also do different things after stop: the first asserts isSubscribing is false and the bean count is 0 after the finally. A callback would hide that ordering, and with the language level shown it would need an anonymous class per test, which costs more lines than it saves. Returning the started container keeps the finally blocks exactly where they are.

I also considered having setJmsProperty hand back the old value so that the tests restore what was there. That changes what the reset test writes back, "2" today. It is a behaviour change rather than a simplification, so I leave it out.

The assertions must not weaken. assertAnswers uses assertNotNull on the same sendMessage(createTextMessage(text), 5000) call, so a missing reply still fails the test. isSubscribing returns the same boolean the inline expressions produce, and the callers keep their own assertTrue or assertFalse. startsAfter returns the starts value read after onException returns, which is the same value the old assertEquals read.

Take the first exception case. Today the plain JMSException("not an illegal state") goes to the listener for old, then assertEquals(1, old.starts) runs. The 1 comes from the test's own old.start(). With the helper, startsAfter(old, new JMSException("not an illegal state")) makes the same call and returns old.starts, and assertEquals(1, ...) compares it to 1. For the IllegalStateException on old, both forms expect 2, and assertTrue(old.isSubscribing()) stays between the calls as before. For recent, both expect 1.

Two edge cases matter. First, the evaluation order inside assertEquals: the expected literal is evaluated first and then startsAfter, so onException still runs before the count is read. Second, access: starts is a private field of a private nested class, but an enclosing static method may read it, so startsAfter compiles without widening anything. I declare the helpers with throws Exception, like setJmsProperty and the test methods. That way any checked exception from the factory, start, isSubscribing or the listener simply propagates as it does now.

For the agent test, the checks on QAGENT become assertTrue(isSubscribing("QAGENT")) and assertFalse(isSubscribing("QAGENT")). QTEST's liveness check becomes assertAnswers("QTEST", "hosted"), and the final check after finally becomes assertFalse(isSubscribing("QTEST")). The status assertions and the CONTAINERS edits are untouched. The hung reader test only replaces its lookup and start with startContainer("QSLOW"). Its untimed send of "hang" stays inline because it does not expect a reply, so assertAnswers would change its meaning.

Every test keeps the same queue names, texts, timeouts and counts: 1 and 2 beans in the first test, 2 then 3 in the reset test, results of size 2 and counts of 1 then 2 in the hung test. The sample test already has no repetition of these shapes and stays as it is. Running the suite should give exactly the outcomes it gives now.

@@ -102,14 +102,45 @@
         file.setLastModified(modified + 1000);
     }
 
+    /**
+     * Looks up the named container and starts it; the caller stops it in finally.
+     */
+    static MessageBeanContainerFacade startContainer(String name) throws Exception {
+        MessageBeanContainerFacade container = MessageBeanContainerFacadeFactory.getMessageBeanContainerFacade(name);
+        container.start();
+        return container;
+    }
+
+    /**
+     * Whether the container of that name is taking messages now.
+     */
+    static boolean isSubscribing(String name) throws Exception {
+        return MessageBeanContainerFacadeFactory.getMessageBeanContainerFacade(name).isSubscribing();
+    }
+
+    /**
+     * Sends the text to the queue and asserts that a reply comes back. Sending with a timeout
+     * waits for the reply, so the bean has handled the message by the time this returns.
+     */
+    static void assertAnswers(String queue, String text) throws Exception {
+        JmsWriter writer = new JmsWriter(queue);
+        assertNotNull(writer.sendMessage(writer.createTextMessage(text), 5000));
+    }
+
+    /**
+     * Hands the exception to a JmsExceptionListener for the counter and gives back the counter's
+     * start count afterwards.
+     */
+    private static int startsAfter(RestartCounter counter, JMSException e) throws Exception {
+        new JmsExceptionListener(counter).onException(e);
+        return counter.starts;
+    }
+
     public void testContainerAnswersReportsAndStops() throws Exception {
-        MessageBeanContainerFacade container = MessageBeanContainerFacadeFactory.getMessageBeanContainerFacade("QTEST");
-        container.start();
-        try {
-            JmsWriter writer = new JmsWriter("QTEST");
-            // Sending with a timeout waits for the reply, so the bean has handled the message
-            // before the count and infos are checked.
-            assertNotNull(writer.sendMessage(writer.createTextMessage("count me"), 5000));
+        MessageBeanContainerFacade container = startContainer("QTEST");
+        try {
+            // The reply comes before the count and infos are checked.
+            assertAnswers("QTEST", "count me");
             assertTrue(container.isSubscribing());
             assertEquals(1, container.getCount());
             List infos = container.getMessageBeanInfoList();
@@ -125,8 +156,7 @@
     }
 
     public void testResetTakesUpChangedBeans() throws Exception {
-        MessageBeanContainerFacade container = MessageBeanContainerFacadeFactory.getMessageBeanContainerFacade("QTEST");
-        container.start();
+        MessageBeanContainerFacade container = startContainer("QTEST");
         try {
             assertEquals(2, container.getMessageBeanCount());
             setJmsProperty("JMS_QTEST_BEANS", "3");
@@ -152,28 +182,26 @@
             // Each pass reports in the status the containers it started with their bean count;
             // QAGENT runs 1 bean.
             assertTrue(agent.getStatus(), agent.getStatus().contains("QAGENT Successfully Updated: 1 beans."));
-            assertTrue(MessageBeanContainerFacadeFactory.getMessageBeanContainerFacade("QAGENT").isSubscribing());
+            assertTrue(isSubscribing("QAGENT"));
 
             // Dropping QAGENT from the list makes the next pass stop it, while QTEST keeps
             // answering.
             setJmsProperty("CONTAINERS", "QTEST");
             agent.doWork();
             assertTrue(agent.getStatus(), agent.getStatus().contains("QAGENT Successfully Stopped."));
-            assertFalse(MessageBeanContainerFacadeFactory.getMessageBeanContainerFacade("QAGENT").isSubscribing());
-            JmsWriter writer = new JmsWriter("QTEST");
-            assertNotNull(writer.sendMessage(writer.createTextMessage("hosted"), 5000));
+            assertFalse(isSubscribing("QAGENT"));
+            assertAnswers("QTEST", "hosted");
         } finally {
             // Removing CONTAINERS altogether and running one more pass stops QTEST too, which the
             // assertion after finally checks.
             setJmsProperty("CONTAINERS", null);
             agent.doWork();
         }
-        assertFalse(MessageBeanContainerFacadeFactory.getMessageBeanContainerFacade("QTEST").isSubscribing());
+        assertFalse(isSubscribing("QTEST"));
     }
 
     public void testHungReaderIsClosedAndReplaced() throws Exception {
-        MessageBeanContainerFacade container = MessageBeanContainerFacadeFactory.getMessageBeanContainerFacade("QSLOW");
-        container.start();
+        MessageBeanContainerFacade container = startContainer("QSLOW");
         try {
             JmsWriter writer = new JmsWriter("QSLOW");
             writer.sendMessage(writer.createTextMessage("hang"));
@@ -203,13 +231,10 @@
         try {
             // A plain JMSException leaves the count at the 1 from the start above; only
             // IllegalStateException restarts, and only the older container.
-            new JmsExceptionListener(old).onException(new JMSException("not an illegal state"));
-            assertEquals(1, old.starts);
-            new JmsExceptionListener(old).onException(new javax.jms.IllegalStateException("illegal"));
-            assertEquals(2, old.starts);
+            assertEquals(1, startsAfter(old, new JMSException("not an illegal state")));
+            assertEquals(2, startsAfter(old, new javax.jms.IllegalStateException("illegal")));
             assertTrue(old.isSubscribing());
-            new JmsExceptionListener(recent).onException(new javax.jms.IllegalStateException("illegal"));
-            assertEquals(1, recent.starts);
+            assertEquals(1, startsAfter(recent, new javax.jms.IllegalStateException("illegal")));
         } finally {
             old.stop();
             recent.stop();
